The text-file helpers always read and write in the platform's default character set. `readFileContents` goes through a plain file reader and `writeTextFile` (with its `save` alias) goes through a writer built without a charset. A file produced elsewhere in another encoding, such as a Latin-1 export dropped into the data directory, cannot be read correctly. Callers also cannot state the encoding they write. Callers should be able to name the charset explicitly when reading or writing these files. Existing calls must behave exactly as they do today.

`readFileContents` opens the file with a `FileReader`, wraps it in a `BufferedReader` and joins every line into a `StringBuilder` without separators. On any exception it returns an empty string. `FileReader` gives the caller no way to choose how bytes become characters, so decoding always uses the platform default.

The writing side has the same gap. `writeTextFile` builds an `OutputStreamWriter` from the stream with no charset argument, which again means the default. `save` is only the SDK's name for `writeTextFile` and inherits the same behaviour. Whatever encoding a caller has in mind, the bytes on disk and the characters read back depend on the device, not on the caller.

On Android the default is UTF-8, so round trips inside the app work. The weak spot is any file whose bytes come from elsewhere. Take a file holding "Größe" in ISO-8859-1, the five bytes 47 72 F6 DF 65. Read today, F6 starts a four-byte UTF-8 sequence that DF does not continue, and DF starts a two-byte sequence that 65 does not continue. The result is "Gr", two replacement characters, then "e". Read with ISO-8859-1 named explicitly, the same bytes give "Größe".

The fix I want is an explicit charset parameter on the reading and writing helpers. Existing signatures stay and delegate with `Charset.defaultCharset()`. That matters because the existing callers depend on today's exact behaviour. The settings code writes a date file through `writeTextFile` and reads it back through `readFileContents`. Document loading reads code and password files through `readFileContents`. The plugin handler writes through `writeTextFile`. None of them should see a different byte or character. `FileReader` and the charset-less `OutputStreamWriter` constructor both use the default charset, so delegating with `Charset.defaultCharset()` is equivalent.

One alternative would be to switch everything to UTF-8 outright, since `Charsets.UTF_8` from the Kotlin library is already used in this class. I reject that. It silently changes how the existing files are encoded on any platform whose default differs, and files written today must stay readable. A string charset name is another option, but it would push `UnsupportedCharsetException` handling into these helpers. Taking a `Charset` lets callers pass `Charsets.UTF_8` or any `java.nio.charset.StandardCharsets` constant directly.

For reading, the new overload builds an `InputStreamReader` over a `FileInputStream` with the given charset, instead of the `FileReader`. The rest of the method stays as it is. The missing-file check still returns an empty string. Lines are still concatenated without separators. The same catch still prints the stack trace and returns "". Only the decoding step is different. Once the one-argument version delegates, `FileReader` is no longer used, so its import goes away and `java.io.InputStreamReader` and `java.nio.charset.Charset` are imported instead.

For writing, `writeTextFile` gains a four-argument form that passes the charset to the `OutputStreamWriter`. The three-argument form delegates with the default. Because the comment on `save` calls it the SDK's name for `writeTextFile`, `save` gets the matching four-argument form too. Otherwise SDK-facing callers would have to switch names to get the new option. The existing `save` comment stays true, and the new one says what the extra argument does.

For null, I treat a null charset as the platform default in both directions. Otherwise `new InputStreamReader(stream, (Charset) null)` would throw a `NullPointerException` after the `FileInputStream` is already open. The catch would turn that into an empty string, and the stream would be leaked. Falling back keeps a careless null from looking like an empty file. Errors from the file itself, such as an unreadable path or a missing directory when writing, keep the current handling: stack trace, then "" or a silent return. Malformed input is not an error at all. It decodes to replacement characters as it does today, so a caller who gets the charset wrong sees garbled text rather than an exception.

The writing side shows the difference in size on disk. Writing "Größe" today produces seven bytes, 47 72 C3 B6 C3 9F 65. With `StandardCharsets.ISO_8859_1` it produces the five bytes above. Reading either file back with the charset it was written in returns "Größe".

A test should pin down four things. First, the one- and three-argument forms produce the same bytes and strings as the explicit default-charset forms. Second, a Latin-1 file read with ISO-8859-1 returns the accented text, while the plain overload returns replacement characters. Third, a null charset behaves like the default. Fourth, line breaks are still dropped in every variant, so "a\nb" still reads back as "ab".

@@ -20,12 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,11 +71,17 @@
     }
 
     public static String readFileContents(String path) {
+        return readFileContents(path, Charset.defaultCharset());
+    }
+
+    /** Reads the file at path decoded with charset (null means the platform default), joining its lines without separators. */
+    public static String readFileContents(String path, Charset charset) {
         try {
             File file = new File(path);
             StringBuilder sb = new StringBuilder();
             if (file.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                Charset cs = charset != null ? charset : Charset.defaultCharset();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -155,6 +162,11 @@
         writeTextFile(content, name, dir);
     }
 
+    /** Like save, but encodes the content with charset (null means the platform default). */
+    public static void save(String content, String name, String dir, Charset charset) {
+        writeTextFile(content, name, dir, charset);
+    }
+
     /** The SDK's name for copyFileToDir: stores the certificate file as dir/cert.pfx. */
     public static void saveFile(File file, String dir) {
         copyFileToDir(file, dir);
@@ -167,6 +179,11 @@
     }
 
     public static void writeTextFile(String content, String name, String dir) {
+        writeTextFile(content, name, dir, Charset.defaultCharset());
+    }
+
+    /** Stores content as dir/name.txt encoded with charset (null means the platform default), replacing any earlier file. */
+    public static void writeTextFile(String content, String name, String dir, Charset charset) {
         FileOutputStream fileOutputStream;
         try {
             File file = new File(dir, name.concat(".txt"));
@@ -175,7 +192,8 @@
             } else {
                 fileOutputStream = new FileOutputStream(file, false);
             }
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, cs);
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
             outputStreamWriter.close();
